The first-shot helper in the projectile tests ticks the game in two loops that have no upper bound. If the boss never fires, or a shot never goes away, the shield and knockback tests hang instead of failing. These loops should stop after a sensible number of ticks and fail with a clear message.

`firstShot` ticks the game one tick at a time until a `RonovaProjectileEntity` exists. It then ticks until none is left and reads the player's velocity. Its own comment says that neither loop has a tick cap. Suppose a change to the boss AI stops it firing at the player, or a shot stops exploding and never despawns. Then the first or second `while` spins forever. The two tests that use the helper never report a failure; they just stall the build. A bug in the code under test shows up as a hang, which is the wrong result for a test.

The lone-shot case in the same file expects a shot to be removed on its 200th tick. That gives a real bound for the second loop: a shot that is still around after 200 ticks is already wrong. The first loop has no such figure in the file. I pick a generous 400 ticks, because the boss's real firing rate is probably much shorter; that still has to be checked against the AI. I put both limits in named constants at the top of the class, so the number 200 is not hidden inside the helper. The limit checks go inside the loops as `assertTrue` calls with messages, before each tick, to match the assertion style the file already uses. A fixed-length `game.tick(n)` would not work, because the helper must return on the exact tick the last shot vanishes.

Here is an example. Today a boss that never fires keeps the first loop running with no end. With the change, the counter reaches 400 and the assertion fails with "the boss fired no shot within 400 ticks". A normal fight is unaffected: the shot appears within a few ticks and explodes on the player well inside 200 ticks, so the returned velocity and the 9990 and 10005 health checks stay the same. If the boss keeps firing new shots so the list never empties, the second cap catches that as well. The comment above the loops must say the loops are now capped.

@@ -25,6 +25,11 @@
 import brividex.genshinronovaboss.entity.custom.RonovaSlashProjectile;
 
 class ProjectileTest {
+    /** Ticks a boss near the player may take before its first shot exists. */
+    private static final int FIRE_LIMIT = 400;
+    /** Ticks a shot may stay in the world; a lone shot is removed on its 200th. */
+    private static final int SHOT_LIFETIME = 200;
+
     /**
      * Sets position and velocity, spawns the entity and returns it with its own type, so tests
      * keep a typed handle.
@@ -46,13 +51,17 @@
 
     /** Lets the boss fire its first shot at the player and returns the player's velocity on the tick it explodes. */
     private static net.minecraft.class_243 firstShot(Launcher game, RonovaEntity boss) {
-        // Ticks until a shot exists, then until none is left, with no tick cap on either loop. The
-        // velocity is read on the tick the last shot vanishes, when the push has just been
-        // applied.
+        // Ticks until a shot exists, then until none is left, each loop capped so a boss that never
+        // fires or a shot that never goes away fails the test instead of hanging it. The velocity
+        // is read on the tick the last shot vanishes, when the push has just been applied.
+        int waited = 0;
         while (Game.all(RonovaProjectileEntity.class).isEmpty()) {
+            assertTrue(waited++ < FIRE_LIMIT, "the boss fired no shot within " + FIRE_LIMIT + " ticks");
             game.tick(1);
         }
+        int flying = 0;
         while (!Game.all(RonovaProjectileEntity.class).isEmpty()) {
+            assertTrue(flying++ < SHOT_LIFETIME, "a shot was still present after " + SHOT_LIFETIME + " ticks");
             game.tick(1);
         }
         return game.player().method_18798();
